Tapping an identity tile whose id is not a plain whole number closes the whole app. The tap handler first finishes every open activity and only then reads the id as a number. A malformed id therefore leaves the user with no screens at all, followed by a crash.

A bad id should never tear anything down. Such a tile should look unavailable and do nothing when tapped. Valid tiles should behave exactly as they do now. A recycled tile must never open an identity other than the one it currently shows.

Today `convert` sizes the tile, maps `bean.id` to a drawable through the switch, sets the title and installs a click handler. That handler calls `AppControl.getInstance().finishAllActivity()` first. It then calls `MainActivity.enterThis(mContext, Integer.parseInt(bean.id))`. The comment above those two calls admits the id must be a decimal integer string or the tap throws `NumberFormatException`. The order is the real problem. By the time `parseInt` runs and fails, every activity has already been finished. The user is not left on the selection screen with an error. They lose the entire back stack and then the process dies on an uncaught exception.

Take a tile whose id is "7a". The switch falls through to `identity_info`, so it renders with the generic icon and the name. On tap, `finishAllActivity` closes everything. Then `Integer.parseInt("7a")` throws and `enterThis` is never reached. An id of " 7" behaves the same way. It gets the generic icon, because the switch compares exact strings, and `parseInt` does not trim. A tile with id "7" parses to 7, finishes the activities and enters identity 7. That case must stay exactly as it is.

The fix I want is to learn whether the id can be opened before committing to anything irreversible. I also want to parse while binding rather than at tap time. Binding is where the tile's look is decided. If the id cannot be opened, the tile can be dimmed and left without a handler, so it never invites the tap in the first place. I will add a small private static helper, `parseIdentityId`. It returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. It deliberately does not trim or otherwise widen what counts as valid, so the set of ids that can be opened is exactly the set that works today.

I considered keeping everything inside the click handler and just swapping the order: parse, then finish, then enter, with a catch around the parse. That stops the crash and the lost back stack. But the tile would still look selectable and simply ignore the tap, which is worse feedback than a dimmed tile. I also considered dropping bad entries from the list. The adapter does not own that list, though. `SelectIdentityA` builds it and hands it in as `mData`, so removing items here would change the caller's data and positions behind its back.

Parsing at bind time introduces one thing I must handle carefully, which is holder recycling. Right now every bind installs a fresh listener, so a stale one can never survive. Once some binds skip the listener, a holder that last showed "10" could be reused for "7a" and still carry the lambda that captured the "10" bean. A tap would then enter identity 10 from a tile labelled with another name. So the invalid branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The valid branch has the mirror problem with alpha. A holder previously dimmed must be restored, so it sets alpha back to 1.0 before installing the listener. `setOnClickListener` makes the view clickable again by itself, so clickability needs no extra reset there.

The dim level goes in a named constant, `DISABLED_ALPHA`, at 0.5, next to the view fields. That way the invalid branch reads as intent rather than a magic number. The valid branch unboxes the parsed value into a final `int` before the lambda. The handler then passes an already validated number to `enterThis` and no longer parses anything itself. The comment inside the handler, which talks about the tap throwing `NumberFormatException`, becomes false and has to be rewritten. The header comment at the top of the class also describes the handler as always installed, so it needs to say that only tiles whose id parses get one. It should also say the others are dimmed.

There is one edge I am leaving alone on purpose. A null `bean.id` still throws at the switch, as the existing comment above it says. The parse helper would also return null for a null id, because `parseInt(null)` throws `NumberFormatException`. Binding never gets that far, though. Reworking the icon mapping for nulls is a separate concern from the tap tearing down the stack, and that comment stays true as written.

After the change, "7a" binds with the generic icon, alpha 0.5, no listener and not clickable. A tap does nothing and all activities stay open. " 7" behaves the same way. "7" binds at full alpha with a listener that finishes all activities and enters 7, exactly as before. The tile sizing and the icon mapping are untouched.

A test should bind "7a" and check three things: the item view is not clickable, its alpha is 0.5, and `performClick` reports no listener. A second test should bind "10" and then "7a" on the same holder, and confirm the earlier listener is gone. A third should bind "7a" and then "10" on one holder, and confirm alpha is back to 1.0, the view is clickable, and a click reaches `enterThis` with 10 only after `finishAllActivity`.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's identities as square tiles, each with an icon chosen from its id and its
  * name, and switches the app into the chosen identity on tap. convert sizes the tile, maps the id
- * to a drawable, then installs a click handler. That handler calls AppControl.finishAllActivity
- * and opens MainActivity with the id as an int.
+ * to a drawable, then installs a click handler when the id parses as an int. That handler calls
+ * AppControl.finishAllActivity and opens MainActivity with that int; a tile whose id does not
+ * parse is dimmed and does nothing on tap.
  */
 package com.evnorix.recyclingcarproject.ui.adapter;
 
@@ -27,6 +28,9 @@
     private RoundedImageView ivBg;
     private ImageView ivLogo;
     private TextView tvTitle;
+
+    // Alpha of a tile whose id cannot be opened, so that it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.5F;
 
 
     public AdapterSelectIdentity(Context context, List<UserInfoBean.IdentityBean> datas) {
@@ -74,12 +78,36 @@
         }
         ivLogo.setImageResource(resID);
         tvTitle.setText(bean.name);
+        // The id is parsed while binding, before any tap, so that finishAllActivity only ever
+        // runs for an id that MainActivity.enterThis can take. An id that is not a decimal
+        // integer string leaves the tile dimmed and without a click handler.
+        Integer identityId = parseIdentityId(bean.id);
+        if (identityId == null) {
+            // A recycled holder may still carry the handler of an earlier identity; clearing it
+            // keeps a tap on this tile from entering that other identity.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1.0F);
+        final int id = identityId;
         holder.itemView.setOnClickListener(v -> {
-            // finishAllActivity runs before the new screen is opened. The id is then parsed with
-            // Integer.parseInt, so it must be a decimal integer string or the tap throws
-            // NumberFormatException.
+            // finishAllActivity runs before the new screen is opened, with the id already parsed.
             AppControl.getInstance().finishAllActivity();
-            MainActivity.enterThis(mContext, Integer.parseInt(bean.id));
+            MainActivity.enterThis(mContext, id);
         });
     }
+
+    /**
+     * Returns the identity id as an int, or null when Integer.parseInt rejects it, so that a
+     * tile never tears down the activity stack for an id that cannot be opened.
+     */
+    private static Integer parseIdentityId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
